When the server answers with a failure other than 400 or 401, the request result drops the real status and reports code -1 with the generic network error text. A 404 or a 500 therefore looks just like a lost connection. The same happens to a 400 or 401 whose body can't be read as an error.

Every non-success answer should keep its own status code. It should carry the server's error and message when the body provides them, and the existing generic text otherwise. Code -1 should be left for requests that fail with an exception.

The branch after the success case only treats 400 and 401 as answers worth describing. For those two it logs, reads the body as ErrorResponse and passes on the status value, the message and the parsed error. Everything else goes to a final else that builds a KimiResponse with -1 and a fixed Chinese text, so the status is thrown away even though the server sent one. The catch below builds exactly the same value for a thrown error, which leaves a caller unable to tell a missing resource from a dead network.

There is a second way to lose the status, inside the 400/401 branch itself. Reading the body as ErrorResponse can throw, for instance when a proxy replies with an HTML page, and nothing around that call handles it locally. The exception reaches the outer catch, and a 401 whose code was already known comes back as -1. The existing comment admits this. It matters because 401 is the status a caller is most likely to act on, probably by asking the user to sign in again.

Both losses share one cause: knowing the status is tied to knowing what the body says. I want to separate them. Any status that is not a success goes to one helper, which takes the code from the response first and only then tries the body. A second small helper does that attempt and returns null when the body is not a usable ErrorResponse. The result then carries either the parsed error with its message, or the same code with the generic text.

I considered simply adding more codes to the existing condition. That would need a growing list, would still turn an unlisted status into -1, and would leave the unreadable body problem untouched. Putting the real status into the final else without reading the body would be smaller, but it would discard a message the server may well have supplied for a 404 or a 500. Since the code already knows how to read an ErrorResponse, trying it for every failure costs little, and a failed attempt is harmless once it is contained.

Take a 404 whose body parses as an ErrorResponse with the message "chat not found". Today the result is -1, the generic text and no error object; afterwards it is 404, "chat not found" and the parsed error. Take a 401 with an HTML body that cannot be converted. Today the read throws and the result is -1 with the generic text; afterwards it is 401 with that same text and no error object. A 400 with a well-formed error body gives 400, its message and the error both before and after.

Cancellation needs care, because the new inner catch could otherwise swallow it. If the coroutine is cancelled while the error body is being read, treating that as an unreadable body would return a status from a call that was abandoned. I rethrow CancellationException from the inner helper, so it reaches the outer catch and ends as -1, as it does now. Whether the outer catch should let cancellation through is a separate question, and I leave it alone. Other read failures, such as a connection dropped halfway through the body, keep the status, since it has already arrived.

The generic text is now needed in two places, so I give it one private constant with the characters unchanged. The log line moves into the helper with the same tag and wording, which means it also appears for the statuses that used to be silent. The comment at the top of the file has to change too, because it says any other status becomes -1. Code elsewhere that compares the result with -1 to detect a server failure would have to look at the status instead, and that still has to be checked.

Tests should pin a 404 and a 500 with a readable error, a 500 with an empty or HTML body, and a 401 with an unreadable body, checking code, message and error object in each. A request that throws before any response arrives should still give -1 and the generic text. A cancellation during the error body read should be covered as well, so that nobody later folds it into the unreadable case.

@@ -1,8 +1,9 @@
 /*
  * Sends a request with the caller's HTTP method, optional JSON body, query parameters and headers,
  * then turns every outcome into a KimiResponse. A success carries the status code, description and
- * decoded body, and 400 or 401 carries the parsed ErrorResponse. Any other status or thrown error
- * becomes code -1 with a fixed message.
+ * decoded body. Any other status keeps its code and carries the parsed ErrorResponse, or a fixed
+ * message when the body can't be read as one. A thrown error becomes code -1 with that same
+ * message.
  */
 package com.garnolio.kimichat.common.network
 
@@ -18,6 +19,10 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+// Used whenever the server gave no readable message of its own.
+private const val REQUEST_FAILED_MESSAGE = "网络连接错误，请稍后重试"
 
 private suspend fun apiDeleteRequest(
     host: Host,
@@ -53,21 +58,36 @@
                 response.status.description,
                 response.body<Any?>()
             )
-        } else if (response.status.value == 400 || response.status.value == 401) {
-            Log.e(
-                "KimiNet2", "onResponse: " +
-                        "${response.status.value}, errorBody : ${response}"
-            )
-            // If the body can't be read as ErrorResponse, the catch below turns the result into
-            // code -1.
-            val error = response.body<ErrorResponse>()
-            KimiResponse(response.status.value, error.message, null, error)
         } else {
-            // A 404 or 500, for example, ends up here, and its real status code is dropped.
-            KimiResponse(-1, "网络连接错误，请稍后重试", null)
+            failedResponse(response)
         }
     } catch (e: Throwable) {
         e.printStackTrace()
-        KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        KimiResponse(-1, REQUEST_FAILED_MESSAGE, null)
     }
 }
+
+// Builds the result for a non-success status. The code is kept whether or not the body is readable.
+private suspend fun failedResponse(response: HttpResponse): KimiResponse<Any?> {
+    val code = response.status.value
+    Log.e("KimiNet2", "onResponse: $code, errorBody : $response")
+    val error = readErrorResponse(response)
+    return if (error != null) {
+        KimiResponse(code, error.message, null, error)
+    } else {
+        KimiResponse(code, REQUEST_FAILED_MESSAGE, null)
+    }
+}
+
+// Returns null when the body is not a usable ErrorResponse, such as an empty body or an HTML page.
+private suspend fun readErrorResponse(response: HttpResponse): ErrorResponse? {
+    return try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        // A cancelled call is not an unreadable body, so leave it to the caller.
+        throw e
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+}
